ImageFont picks its glyph table by comparing the resource name with ==. This only matches when the caller passes the very same String instance as the literal. A name with the right text that is built at run time, read from data, or passed through new String matches none of the branches. Construction then dies with a bare NullPointerException, after it has already tried to load the image.

The font should be selected by the text of the name. A name with no known table should be rejected at once, with a clear exception that names it, before any sheet is loaded.

The constructor works in three steps. It loads "/name.png" inside a try whose catch only prints. It then chooses a table and a layoutMode in an if/else-if chain. Each test in that chain is resourceName == "White_AlphaNumeric_7x9_Font" or one of the other two literals. Last, it reads glyphTable[cursor++] to get baseChar.

Because the tests compare references, a branch is taken only when the argument is the interned literal. The three construction sites pass compile-time literals, so today they happen to work. Any other source of the same text falls through all three branches, for example a StringBuffer result, a substring, or a name read from a resource. glyphTable then keeps its null initializer, and the first table read throws a NullPointerException that says nothing about the cause. The existing comments admit both weaknesses. The fault is in the selection itself, not in the unpacking.

Here is an example. Take a name assembled as new StringBuffer().append("Blue_Numeric_").append("5x7_Font").toString(). Today the image loads, since the file exists. All three == tests are false, and glyphTable[0] throws a NullPointerException. With text comparison, the second branch matches. glyphTable becomes SHEET_LAYOUT_B, layoutMode is 1 and baseChar is 44, exactly as for the literal.

Now take a misspelled name such as "Blue_Numeric_5x7_font". Today the image load most likely fails and prints "Error loading Image: …", and then the NullPointerException follows. With the new lines, an IllegalArgumentException reading "Unknown font resource: Blue_Numeric_5x7_font" is thrown, and no image is requested.

The fix has three parts. I move the table choice ahead of the image load. I write each test as "literal".equals(resourceName). I add a final else that throws IllegalArgumentException, with the message built through StringBuffer in the same way the file builds its other strings. Putting the literal on the left means a null name reaches that else instead of failing inside equals. With the throwing else, every path either assigns glyphTable or leaves the constructor. So the local needs no null initializer, and the compiler's definite-assignment check enforces that no path can reach the table read with nothing chosen.

Moving the choice before the try is what makes the rejection happen "at once". Otherwise an unknown name would still trigger image I/O and perhaps a misleading load-error line before the real failure. The move is safe for the cases that work today. The try block touches only glyphImage, and layoutMode and the table are not used until after the catch. Reading StringTable.currentLanguage a few statements earlier does not change its value.

I considered one alternative: keep the chain where it is and only swap == for equals. That fixes matching but still lets an unknown name fail later with a NullPointerException. Another option is to fall back to some default table for unknown names. But a default table would not match the sheet that was loaded, and glyphs would be cut from the wrong rectangles with no warning. A loud, early failure is the better outcome.

I also need to fix comments and check the edges. The class header says the image is loaded first and the name then picks the table, so its order has to be reversed. The constructor javadoc should state that the name is matched by text and that other names are rejected. The old comments about reference comparison and about "stays null … throws a NullPointerException" go away with the lines they describe. The comments on the per-branch layoutMode choice stay, and so does the comment on the catch, which still holds. For the three literal calls, the result is unchanged: the same table, the same layoutMode, and the same image. The only visible difference is for names that never worked: a runtime-built copy of a known name now builds the font, and any other name fails with a different exception type and timing.

A test should pin down three things. First, a runtime-built copy of each of the three names gives the same baseChar and glyphMetrics as the literal. Second, an unknown name and a null name both raise IllegalArgumentException whose message contains the name. Third, no image load is attempted for those two cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a font from a PNG sprite sheet and a packed integer table of glyph rectangles. The
- * constructor loads the image named after the resource. It uses that same name to pick one of
- * three static tables and a layoutMode. It then unpacks the table into glyphMetrics as left, top,
+ * constructor first uses the resource name, compared by its text, to pick one of three static
+ * tables and a layoutMode, and rejects any other name. It then loads the image named after the
+ * resource. Last it unpacks the table into glyphMetrics as left, top,
  * right and bottom edges per glyph, and keeps the table's first value as baseChar. Two of the
  * tables are filled by the static initializer, which runs before any constructor. glyphImage,
  * layoutMode, baseChar and glyphMetrics are not declared here, so they come from the superclass
@@ -15,9 +16,36 @@
   /**
    * Takes a bare resource name with no slash or extension. The image path becomes "/name.png", and
    * the same name selects the layout table, so the image file and the table must stay matched.
+   * The name is matched by its text; any other name, or null, throws an IllegalArgumentException
+   * before the image is loaded.
    */
   ImageFont(String resourceName)
   {
+    // The table is chosen before the image is touched, so a name without a table fails at once.
+    // The literal stands on the left of equals, so a null name reaches the final branch.
+    int[] glyphTable;
+    if ("White_AlphaNumeric_7x9_Font".equals(resourceName))
+    {
+      glyphTable = SHEET_LAYOUT_A;
+      // Both alphanumeric sheets take layoutMode from the current language, while the numeric
+      // sheet below always uses 1.
+      layoutMode = StringTable.currentLanguage;
+    }
+    else if ("Blue_Numeric_5x7_Font".equals(resourceName))
+    {
+      glyphTable = SHEET_LAYOUT_B;
+      layoutMode = 1;
+    }
+    else if ("Red_AlphaNumeric_5x7_Font".equals(resourceName))
+    {
+      glyphTable = SHEET_LAYOUT_C;
+      layoutMode = StringTable.currentLanguage;
+    }
+    else
+    {
+      // Only these three names have a layout table, so no other name can build an ImageFont.
+      throw new IllegalArgumentException(new StringBuffer().append("Unknown font resource: ").append(resourceName).toString());
+    }
     try
     {
       // A leading slash in Image.createImage resolves the path from the root of the application's
@@ -29,28 +57,6 @@
       // A missing or unreadable image is only printed. Construction goes on and the layout is
       // still parsed, so the font is built without this constructor assigning a sheet.
       System.out.println(new StringBuffer().append("Error loading Image: ").append(ex.toString()).toString());
-    }
-    // Stays null when the name matches none of the three branches, and the first table read below
-    // then throws a NullPointerException. So only these three names can build an ImageFont.
-    int[] glyphTable = null;
-    // The == test compares String references, so a branch is taken only when the caller passes the
-    // same instance as the literal, for example another compile-time constant with that text.
-    if (resourceName == "White_AlphaNumeric_7x9_Font")
-    {
-      glyphTable = SHEET_LAYOUT_A;
-      // Both alphanumeric sheets take layoutMode from the current language, while the numeric
-      // sheet below always uses 1.
-      layoutMode = StringTable.currentLanguage;
-    }
-    else if (resourceName == "Blue_Numeric_5x7_Font")
-    {
-      glyphTable = SHEET_LAYOUT_B;
-      layoutMode = 1;
-    }
-    else if (resourceName == "Red_AlphaNumeric_5x7_Font")
-    {
-      glyphTable = SHEET_LAYOUT_C;
-      layoutMode = StringTable.currentLanguage;
     }
     // Table layout: first char code, then x, y, width, height per glyph, ended by -2
     int cursor = 0;
